An author search response describes a single page only. Whoever loads further pages has to stitch the rows together alone, and an author who slides from one page to the next while results shift ends up in the list twice. The response should be able to take in the page that follows it and stand for everything loaded so far. Each identifiable author arriving that way is kept once, in the place first seen, with the latest details. It should tell which rows are new and whether more pages remain, and reject a page out of order. Existing accessors and single-page use stay unchanged.

The class is a holder today. It has page, pageSize, total and totalPage as independent numbers next to a list of rows, and its accessors hand values in and out untouched. That is enough for one answer from the search, but an author search is paged, and nothing in the class says how two answers relate. A second page is simply another object with its own rows.

The consequence lands on whoever shows the results. SearchViewModel compares getPage() with getTotalPage() to decide whether the end is reached, and it builds one AuthorItemViewModel for every row of the response it receives. So each page is handled in isolation, and the knowledge needed to join pages, namely which author is already present, is not offered by the response at all.

The reason this matters is that a ranked search is probably not frozen between two requests. If a new match appears near the top after page 1 is loaded, the last author of page 1 moves down and comes back as the first row of page 2. Take page 1 with uuids a and b, and page 2 with b and c. Under the present class these are two separate lists, and making one item per row gives a, b, b, c.

I want the response itself to absorb the following page. After appendPage with that page 2, getRows() gives a, b, c, getPage() gives 2, and the method returns a list holding only c. If the second copy of b carries a fansCnt of 120 where the first had 118, the held b now reads 120. Its position stays what it was, because the row still sits where it was first seen.

Returning the added rows is deliberate. A screen that appends items needs just the new ones, and without that result it would have to compare list sizes before and after. The size of the incoming page is no substitute, since a page of two rows may add only one.

For a repeated author I considered replacing the held row with the incoming one, or dropping the incoming one outright. Replacing breaks anyone who keeps a reference to the row: AuthorItemViewModel is constructed with the RowsBean, so it probably goes on holding the old object. Dropping leaves stale counts on display although newer ones have just arrived. Refreshing the held object in place avoids both. It does not by itself notify an ObservableField, so a visible item may still need a rebind to show the new figures.

A refresh takes every value except position from the later row, including a null city or a zero count. The int fields cannot distinguish a missing count from a real zero, so any rule such as keeping the old value when the new one is 0 would be a guess. The later answer wins throughout, which is simple to state. The one awkward case is a follow made while the page is in flight: if the caller writes it to the row, an answer produced earlier could set followed back. That is narrow, and a caller that cares can reapply its own change afterwards.

Identity rests on uuid, as nickname and profession are display text that two people may share. A row whose uuid is null or empty cannot be matched to anything, so it must always be added. If empty identifiers were treated as equal, several unrelated authors would collapse into one, which is worse than a possible repeat. A small hasUuid check on the row keeps that rule in a single place.

Order needs protecting as well. The paging numbers after a join are those of the last page taken in, and they only make sense when pages arrive one after another. I therefore require the incoming page to be exactly page + 1 and throw IllegalArgumentException otherwise. With page 1 held, handing in page 3 fails with "Expected page 2 but got page 3", and the check comes before anything is touched, so the held rows and numbers survive. The same check rejects the same page delivered twice and a response appended to itself.

Whether more remains becomes a question the response can answer: hasNextPage is page < totalPage, the exact opposite of the comparison SearchViewModel already makes. I do not use total against the number of rows. Repeats are folded, so the joined list may stay shorter than total even when the last page is in, and a count-based check would keep asking forever. If the latest page reports a smaller totalPage, its number is taken over with the rest and the answer follows it.

I also keep the list handling conservative. setRows stores whatever list it is given, and that list may be unmodifiable or shared, so appending into it is risky. Building a fresh list and storing that means a list obtained earlier from getRows() does not grow under someone iterating it. The price is that callers must ask again after a join, and the comment should say so. Rows that were never set count as empty on either side, and after a join getRows() is a list even if neither page had one.

Only the incoming rows are folded. Repeats already inside the held page stay as they are, because that list is what callers have probably displayed, and removing entries would shift everything after them. Repeats within the incoming page are folded into their first occurrence, since each added row is put into the lookup straight away. For the lookup I prefer a map built per call over a scan for every row, because the joined list grows with each page; keeping the map as a field would let it drift from rows whenever setRows is called.

No new field is needed, which matters because these objects are probably filled by a JSON mapper. The names appendPage, hasNextPage and hasUuid also stay clear of the get and is prefixes, so a mapper working from accessors should not pick them up as properties. The existing accessors keep their behaviour, so code that never joins pages sees no difference. The comments that speak of one page, and of rows being null when never set, do have to be brought up to date.

A test should pin down the a, b then b, c case: row order, the returned list, the refreshed fansCnt, the unchanged position, and that the held b is the same object as before. Further cases are an out-of-order page leaving everything as it was, two rows without a uuid both being kept, null rows on either side, an unmodifiable list passed to setRows, and hasNextPage at page 1 of 2 and at page 2 of 2.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of author search results: page number, page size, total count, total pages and a
- * list of RowsBean entries. Each entry describes one matching author with counts, profile strings
- * and int flags. Accessors store and return values unchanged, and no field is derived from
- * another.
+ * Holds author search results: page number, page size, total count, total pages and a list of
+ * RowsBean entries. Each entry describes one matching author with counts, profile strings and int
+ * flags. Accessors store and return values unchanged, and no field is derived from another.
+ *
+ * A response starts out as one page. appendPage joins the following page to it, after which it
+ * stands for all pages loaded so far.
  */
 package com.solmerio.jimu.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JKeyWordSearchAuthorResponse {
 
     /**
      * page, pageSize, total and totalPage are stored independently, and totalPage is never
      * recomputed. For total 45 and pageSize 20 it holds whatever was set rather than the computed
-     * 3.
+     * 3. Once pages have been joined, all four are the numbers of the last page taken in, while
+     * rows covers every joined page.
      */
     private int page;
     private int pageSize;
@@ -29,6 +35,15 @@
         this.page = page;
     }
 
+    /**
+     * Whether pages remain after the last one held here. This goes by the page numbers and not by
+     * comparing total with the number of rows, because appendPage folds repeated authors and the
+     * list may therefore stay shorter than total.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Returns the list itself, or null when rows was never set, so callers that iterate it must
-     * check first.
+     * Returns the list itself, or null when rows was never set and no page was appended, so
+     * callers that iterate it must check first.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -63,6 +78,65 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the page that directly follows this one and takes over its paging numbers.
+     *
+     * Results can shift between two requests, so an author already held may come again. Such a
+     * row is not added a second time: the held row keeps its place and receives the newer values.
+     * Rows without a uuid cannot be recognised and are always added.
+     *
+     * The joined rows go into a new list, so a list obtained from getRows earlier does not grow.
+     *
+     * @return the rows that were really added, in order; empty when the page brought none
+     * @throws IllegalArgumentException if next is not the page after this one, in which case
+     *         nothing is changed
+     */
+    public List<RowsBean> appendPage(JKeyWordSearchAuthorResponse next) {
+        if (next.page != page + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (page + 1) + " but got page " + next.page);
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        List<RowsBean> added = new ArrayList<>();
+        if (next.rows != null) {
+            Map<String, RowsBean> heldByUuid = indexByUuid(joined);
+            for (RowsBean row : next.rows) {
+                RowsBean held = row.hasUuid() ? heldByUuid.get(row.uuid) : null;
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                if (row.hasUuid()) {
+                    heldByUuid.put(row.uuid, row);
+                }
+                joined.add(row);
+                added.add(row);
+            }
+        }
+        rows = joined;
+        page = next.page;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+        return added;
+    }
+
+    /**
+     * Maps each uuid to its first row. Rows without a uuid are left out.
+     */
+    private static Map<String, RowsBean> indexByUuid(List<RowsBean> source) {
+        Map<String, RowsBean> index = new HashMap<>();
+        for (RowsBean row : source) {
+            if (row.hasUuid() && !index.containsKey(row.uuid)) {
+                index.put(row.uuid, row);
+            }
+        }
+        return index;
     }
 
     /**
@@ -163,6 +237,13 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Whether this row can be recognised as the same author on another page.
+         */
+        private boolean hasUuid() {
+            return uuid != null && !uuid.isEmpty();
+        }
+
         public int getWorkCnt() {
             return workCnt;
         }
@@ -178,5 +259,21 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Takes the values of a later row for the same author, including nulls and zeros. uuid is
+         * equal already, and position is kept because this row stays where it was first seen.
+         */
+        private void refreshFrom(RowsBean later) {
+            avatar = later.avatar;
+            city = later.city;
+            fansCnt = later.fansCnt;
+            followed = later.followed;
+            identified = later.identified;
+            nickname = later.nickname;
+            profession = later.profession;
+            resultType = later.resultType;
+            workCnt = later.workCnt;
+        }
     }
 }
